Binding the store product detail screen searches the view tree ten separate times, once for each required view. The search starts again from the top every time, and this happens on the main thread whenever the screen opens. The views should be found in a single pass over the layout. Which views are bound, which missing id is reported, and the exception types must all stay exactly as they are today.

Right now `bind` calls `ViewLookup.findChildViewById(rootView, id)` once for each of the ten ids. It then checks each result for null in a fixed order. That helper probably behaves like the usual binding lookup: it goes through the root's direct children and runs a depth-first `findViewById` under each one until something matches. So every lookup walks the tree again from the first child. The ids that sit late in the layout, or are missing, cost close to a full walk each. The screen calls `inflate` from its activity setup, so all of this happens during the first frame on the main thread. A form with three `TextInputLayout` wrappers and their inner edit texts is deep enough for the repeated walks to add up.

My plan is one depth-first walk over the root's children. During the walk I keep the first view found for each required id in an array that follows the same order as the ids. The walk stops as soon as all ten are filled. Order matters here. A walk through the children in order, checking each node before its descendants, meets views in the same order as the per-id lookup. So when an id appears twice, the same view wins as before. The root itself is never matched, which also matches the per-id lookup.

I considered calling `rootView.findViewById` ten times instead. That would still mean ten walks, and it could also match the root. I also thought about rewriting the null checks as a loop. I am not doing that. The labelled block with its separate `id = ...` lines keeps the error message and the order in which checks stop. The casts stay where they are, one per check, in the same sequence. Because of that, a wrong-class view under `img_back` still throws ClassCastException only if every earlier check has passed. A missing earlier id still produces the NullPointerException first, as it does today.

Edge cases. If the root is not a `ViewGroup`, nothing is found and the first check fails on `activity_store_product_detail_lay_inventory`. That is the same result as before, assuming the helper returns null in that case, which I expect. The `(LinearLayoutCompat) rootView` cast at the end does not change. Some comments describe lookups as sequential searches, so I will reword them to talk about checks: the class header, the note about wrappers being looked at before inputs, and the note that the last three ids are never examined. A test should inflate a layout that is missing `edt_unit_name` and assert that the message still ends with that resource name. A second test should bind a full layout and confirm each field holds the view with its own id, for example `priceInput.getId() == R.id.edt_price`.

Two examples. With a complete layout, today's code makes ten walks, and `txt_save` probably needs close to a full traversal. The new code makes one walk and stops at the last of the ten views it meets. If `edt_unit_name` is absent, today's code makes seven walks, and the last of them covers the whole tree. The new code makes one full walk, because the remaining count never reaches zero. The checks then stop at `edt_unit_name` and throw "Missing required view with ID: " followed by that name, the same as now.

@@ -1,9 +1,10 @@
 /*
  * Binds the store product detail layout, which holds three TextInputLayout wrappers, four text
  * inputs, back and help images, and a save control typed as MaterialTextView. inflate creates the
- * tree, optionally adds it to a parent, and passes the root to bind. bind searches the ten ids one
- * after another and builds the instance only when all are found. The first null result stops the
- * search and raises a NullPointerException carrying that id's resource name. Every field is final,
+ * tree, optionally adds it to a parent, and passes the root to bind. bind walks the tree once for
+ * the ten ids, checks them one after another and builds the instance only when all are found. The
+ * first null result stops the checks and raises a NullPointerException carrying that id's resource
+ * name. Every field is final,
  * so the set of views is fixed for the life of the instance.
  */
 package app.binding;
@@ -105,49 +106,55 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // One walk of the tree finds all ten views. Each check then records its id first, so a missing
+    // view can be reported by name.
+    int[] ids = {R.id.activity_store_product_detail_lay_inventory,
+        R.id.activity_store_product_detail_lay_price,
+        R.id.activity_store_product_detail_lay_store_name, R.id.edt_inventory, R.id.edt_price,
+        R.id.edt_store_name, R.id.edt_unit_name, R.id.img_back, R.id.img_help, R.id.txt_save};
+    View[] found = findRequiredViews(rootView, ids);
     int id;
     missingId: {
       id = R.id.activity_store_product_detail_lay_inventory;
-      // The three wrapper layouts are searched before any input. A layout missing both the price
+      // The three wrapper layouts are checked before any input. A layout missing both the price
       // wrapper and edt_price therefore reports only the wrapper's id.
-      TextInputLayout inventoryLayout = (TextInputLayout) ViewLookup.findChildViewById(rootView, id);
+      TextInputLayout inventoryLayout = (TextInputLayout) found[0];
       if (inventoryLayout == null) {
         break missingId;
       }
 
       id = R.id.activity_store_product_detail_lay_price;
-      TextInputLayout priceLayout = (TextInputLayout) ViewLookup.findChildViewById(rootView, id);
+      TextInputLayout priceLayout = (TextInputLayout) found[1];
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.activity_store_product_detail_lay_store_name;
-      TextInputLayout storeNameLayout = (TextInputLayout) ViewLookup.findChildViewById(rootView, id);
+      TextInputLayout storeNameLayout = (TextInputLayout) found[2];
       if (storeNameLayout == null) {
         break missingId;
       }
 
       id = R.id.edt_inventory;
-      TextInputEditText inventoryInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
+      TextInputEditText inventoryInput = (TextInputEditText) found[3];
       if (inventoryInput == null) {
         break missingId;
       }
 
       id = R.id.edt_price;
-      TextInputEditText priceInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
+      TextInputEditText priceInput = (TextInputEditText) found[4];
       if (priceInput == null) {
         break missingId;
       }
 
       id = R.id.edt_store_name;
-      TextInputEditText storeNameInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
+      TextInputEditText storeNameInput = (TextInputEditText) found[5];
       if (storeNameInput == null) {
         break missingId;
       }
 
       id = R.id.edt_unit_name;
-      TextInputEditText unitNameInput = (TextInputEditText) ViewLookup.findChildViewById(rootView, id);
+      TextInputEditText unitNameInput = (TextInputEditText) found[6];
       if (unitNameInput == null) {
         break missingId;
       }
@@ -155,13 +162,13 @@
       id = R.id.img_back;
       // If a view of another class sits under this id, the cast throws ClassCastException instead
       // of leading to the missing-view message.
-      AppCompatImageView backButton = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatImageView backButton = (AppCompatImageView) found[7];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.img_help;
-      AppCompatImageView helpButton = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatImageView helpButton = (AppCompatImageView) found[8];
       if (helpButton == null) {
         break missingId;
       }
@@ -169,7 +176,7 @@
       id = R.id.txt_save;
       // The save control is cast to MaterialTextView, so the element under txt_save must be that
       // class or a subclass.
-      MaterialTextView saveButton = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
+      MaterialTextView saveButton = (MaterialTextView) found[9];
       if (saveButton == null) {
         break missingId;
       }
@@ -181,9 +188,44 @@
           storeNameLayout, inventoryInput, priceInput, storeNameInput, unitNameInput, backButton,
           helpButton, saveButton);
     }
-    // id holds the failing lookup. For example, a missing edt_unit_name yields a message ending in
-    // that id's resource name, and img_back, img_help and txt_save are never searched.
+    // id holds the failing check. For example, a missing edt_unit_name yields a message ending in
+    // that id's resource name, and img_back, img_help and txt_save are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of rootView once, depth first, keeping for each id the first view met in
+  // the order a per-id child lookup would meet it. The root itself is never matched.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
